When the system recreates the login screen, for example after a configuration change or after its process is reclaimed in the background, the country code the user picked and the accepted agreement are both lost. The user then has to notice and redo both, or risks asking for a code with the wrong prefix. Both choices should survive recreation, and a fresh opening should stay as it is.

The setup in `initView` sets the left image, the right title text and its colour, and fetches `imm`. None of it looks at the saved instance state, although the `savedInstanceState` bundle is in scope there. The country code lives only as the text of `countryTv`, and acceptance of the agreement lives only as the selected flag of `agreementRl`. Android does not keep either by default: a plain text view does not save its text unless it is told to, and a view's selected flag is not part of its saved state. An edit field with an id does keep its text, so the phone number probably comes back while the code in front of it does not.

That mismatch is the worst part. Say the user picks "+44", types a number and accepts the agreement, and the activity is then recreated. Under the present lines `countryTv` falls back to whatever the layout gives it, probably "+86", and `agreementRl` is unselected. The number still looks right, so a code request could easily go out with the wrong prefix. With the new lines the bundle carries "+44" and true, and the rebuilt screen shows "+44" with the agreement selected.

I save the two values in `onSaveInstanceState` and read them back at the end of `initView`, through a small `restoreChoices` helper. Freezing the text in the layout would cover the country code but not the agreement, and it would split one concern between two places. Preferences would outlive the screen, which is wrong for consent: a new login should ask for it again. Instance state has just the lifetime I want. I store the label as displayed, plus sign included, so restoring it is a plain `setText` and the sign is not added a second time.

On a fresh opening the bundle is null and `restoreChoices` returns at once, so the layout's defaults stand. An empty saved country is skipped so that it cannot blank the label. The agreement flag is always written, so a choice that was not accepted is restored as not accepted. The helper relies on the views being bound before `initView` runs; that is probably so, since the title setup there already works on views, but it has to be checked in the base class. A country chosen while this activity no longer exists is a separate matter, and this does not address it.

A test should set `countryTv` to "+44", select `agreementRl`, recreate the activity and expect both back. It should repeat this with the agreement unselected and expect it to stay that way. A plain launch should still show the default code with nothing accepted; the existing login test expects the account "+86-13800000001", so that default must not move.

@@ -69,6 +69,12 @@
 @Route(path = RouterPath.ACTIVITY_LOGIN)
 public class LoginActivity extends BaseTitleActivity implements TextView.OnEditorActionListener, IKeyBoardVisibleListener {
 
+    /**
+     * Keys of the choices kept in the instance state when the screen is recreated.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_AGREEMENT = "state_agreement";
+
     @BindView(R2.id.scrollView)
     public NestedScrollView scrollView;
     @BindView(R2.id.phone_input_layout)
@@ -122,6 +128,32 @@
         setRightTextTv(R.string.password_login);
         setRightTextColor(R.color.grey_medium);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * The country label and the agreement row do not save themselves, so both are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, countryTv.getText().toString());
+        outState.putBoolean(STATE_AGREEMENT, agreementRl.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a fresh start has no state and keeps the layout
+     * defaults. The country is stored as displayed, so its plus sign is already there.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(country)) {
+            countryTv.setText(country);
+        }
+        agreementRl.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT));
     }
 
     @Override
